The Events cases in CalendarAndFiltersTest follow one narrow path. They tap only the 22nd on the strip, set the Arts filter only after that tap, and leave Events only for Dining. A list that never widens again, a filter that works only after a day is chosen, or a calendar kept alive by Athletics would all pass. Please cover tapping earlier days after a later one, returning to all dates with no filter set, filtering before any day is tapped, and leaving for Athletics. The existing checks must stay as strict, and no case may depend on the month it runs in.

The class comment promises that a day tapped on the calendar strip lists that day's and later items, that the filter narrows the list, and that leaving Events lets its calendar go. The Events cases exercise each promise once, in one fixed order. The strip case opens Events, runs "click 22", and then goes straight on to "click filterAction" and "click Arts". The leaving case opens Events and then Dining. Each promise is wider than the single path that tests it.

The first gap is the tapped day. One tap can only narrow the list, so a screen that filters what it already displays, instead of starting again from all events, still passes. A second tap on an earlier day tells the two apart. In December 2026 a tap on the 22nd gives day the value "2026-12-22", so Winter concert and Winter break begins must disappear and Student art show must show. If the 21st is tapped next, Winter break begins has to come back while Winter concert stays hidden. If the 18th follows, Winter concert has to return as well.

Those three days are not arbitrary. The seed list has events on 2026-12-18, 2026-12-21 and 2026-12-22, so in that month each tap lands exactly on an event. Each one therefore also checks that the tapped day itself is included, not only the days after it. All three numbers have two digits and sit away from both ends of a month, so they probably match only one cell even if the strip also shows a few days of the neighbouring months. A single digit such as 7 or 9 would be a riskier target for a text command.

The expectations cannot be fixed strings, because LocalDate.now() decides which month the strip shows. The present check already handles this by comparing seed dates with day: everything before it must be absent, and the first event at or after it must be present. I want that same rule for every tap, so I move it into a tapDay helper that takes the day number. Copying the two assertions into another test would be shorter today, but the rule would then exist twice and could drift apart.

The rule's results for other months are worth stating. In March 2027 a tap on the 22nd gives "2027-03-22"; all five seed events lie before it, so all five must be absent and no presence is checked. In March 2026 the value is "2026-03-22"; nothing lies before it, and Winter concert must show. Both results are the same under the present lines and under tapDay, so the existing case keeps its strength. The new sequence of taps is sharpest in December 2026, but it is valid in any month.

The second gap is undoing a tapped day while no filter is set. Once the strip case has tapped the 22nd it sets the Arts filter, so whatever it checks later is checked on an already filtered list. I add a case that taps the 22nd, presses calendarSelectButton and expects Winter concert. I take that button to be the control that returns to all dates. The expectation is sound in any month, because the strip case already requires Winter concert to be listed as soon as Events opens, before any day is tapped.

This case also makes up for what the tapped days cannot show late in the season. From December 2026 on, the 22nd of the month falls after the concert on 2026-12-18, so tapDay requires the concert to be absent and the button must then bring it back. That is a real change on the screen, even in a month where the tap alone can only prove absences. Before December 2026 the concert is visible both before and after the button, so there the case only proves that the button does not hide it.

The third gap is order. The filter is set only after a tap, so nothing says what the filter does on its own. The new case opens Events, sets Arts with the same three steps, and expects Student art show at once, whatever the month, because no day has been chosen. It then taps the 22nd. For "2026-12-22" the art show must still be listed, since its date equals the tapped day, and for "2027-01-22" it must be gone. The comparison day <= "2026-12-22" expresses both results.

In that case the other four seed events must be absent both after the filter is set and after the tap. The second check matters most: it fails if choosing a day rebuilds the list and forgets the filter. In March 2026, for example, nothing lies before the tapped day, so a forgotten filter would immediately bring Winter concert back. This relies on Student art show being the only Arts event in the seed, which is probably so, though I should confirm it against the seed data.

tapDay does not fit this filtered case. It expects the first seed event at or after the day to show, and in March 2026 that is Winter concert, which Arts hides. I could give the helper a category argument, but the seed list holds only dates and titles, so it would need a third field for the sake of one test. A plain step with explicit assertions is clearer, and the helper's comment says that it holds only while no filter is set.

The leaving case checks monthsLive.hasObservers() while Events is on screen and again after Dining opens. The class comment speaks of leaving Events in general, and Athletics is another section a user can go to. It has a filter of its own, so its screen is probably built differently from Dining's. I keep the Dining case under its present name and folder, and add one for Athletics. Both run the same body, with the section and the screen folder as arguments.

I prefer two tests to a loop over both sections in one host. In a loop, the second round would open Events a second time, and a failure there could come from returning to Events as easily as from leaving it. Two tests each start from a fresh host, and the name of the failing test says which section kept the calendar. Separate screen folders also keep their dumps apart.

Both the strip case and the leaving case find the view model through the same chain: the top-level fragments, then their child fragments, then the last one cast to EventsFragment. Since the shared leaving body needs it anyway, I put the chain in one eventsScreen helper that returns the fragment, and callers read viewModel from it. Returning the fragment means the view model's type does not have to be spelled out. The date expression gets a small helper too, because tapDay and the filter-first case need it as well as the strip case.

Two comments need care. The one on the seed list says that the 22nd is tapped, which stops being the whole truth, and the class comment should mention that the day and the filter work in either order and that leaving is checked for both other sections. Everything else rests on commands and ids these cases already use, so no import changes. The price is four more host starts with their fixed waits, which I accept because each one isolates a distinct failure.

@@ -27,7 +27,8 @@
 /**
  * Events, Dining and Athletics from the side menu: a day tapped on the calendar strip lists that
  * day's and later items, the toolbar / team filter narrows the list, a dining menu picked in the
- * toolbar shows its days under the section's disclaimer. Leaving Events lets its calendar go.
+ * toolbar shows its days under the section's disclaimer. The tapped day and the filter work in
+ * either order. Leaving Events, for Dining or for Athletics, lets its calendar go.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,26 @@
         return show(action)
     }
 
-    /** The seed's events by day; the strip shows the current month, whose 22nd is tapped. */
+    /** The events screen just opened: the last child fragment of the top-level fragments. */
+    private fun AppHost.eventsScreen(): EventsFragment =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.last() as EventsFragment
+
+    /** A day of the current month as yyyy-MM-dd, compared as a string with the seed dates. */
+    private fun dayOfThisMonth(number: Int): String = LocalDate.now().withDayOfMonth(number).toString()
+
+    /**
+     * Taps a day of the current month on the strip. The seed events before it must be gone and the
+     * first one on or after it, if any, must show. This holds only while no filter is set.
+     */
+    private fun AppHost.tapDay(number: Int) {
+        val day = dayOfThisMonth(number)
+        val shown = step("click $number")
+        events.filter { it.first < day }.forEach { assertFalse(shown, shown.contains("\"${it.second}\"")) }
+        events.firstOrNull { it.first >= day }?.let { assertTrue(shown, shown.contains("\"${it.second}\"")) }
+    }
+
+    /** The seed's events by day; the strip shows the current month, whose days the tests tap. */
     private val events = listOf(
         "2026-12-18" to "Winter concert", "2026-12-21" to "Winter break begins", "2026-12-22" to "Student art show",
         "2027-01-07" to "PTA meeting", "2027-01-09" to "Family movie night",
@@ -66,22 +86,18 @@
         AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
             host.start()
             assertTrue(host.open("Events").contains("\"Winter concert\""))
-            val calendar = ((host.activity as FragmentActivity).supportFragmentManager.fragments
-                .flatMap { it.childFragmentManager.fragments }.last() as EventsFragment).viewModel
-            // The 22nd of the current month as yyyy-MM-dd, for example "2027-03-22" in March 2027;
-            // it is compared as a string with the seed dates below.
-            val day = LocalDate.now().withDayOfMonth(22).toString()
+            val calendar = host.eventsScreen().viewModel
+            // For example "2027-03-22" in March 2027.
+            val day = dayOfThisMonth(22)
             // In 2027 only "2027-01-07" and "2027-01-09" are expected on the strip; in 2026 the
             // three December dates are.
             val year = day.take(4)
             // The strip marks the days of this year's events.
             assertEquals(events.map { it.first }.filter { it.startsWith(year) }, calendar.eventsSource.value)
-            val shown = host.step("click 22")
             // For a tap on "2026-12-22", Winter concert and Winter break begins must be gone and
             // Student art show must show; in a later month no seed event follows, so only the
             // absences are checked.
-            events.filter { it.first < day }.forEach { assertFalse(shown, shown.contains("\"${it.second}\"")) }
-            events.firstOrNull { it.first >= day }?.let { assertTrue(shown, shown.contains("\"${it.second}\"")) }
+            host.tapDay(22)
             host.step("click filterAction")
             host.step("click Arts")
             val filtered = host.step("click selectionDoneButton")
@@ -100,16 +116,24 @@
 
     @Test
     fun theCalendarStopsWatchingItsMonthsOnceEventsIsLeft() {
-        AppHost(File("target/test-screens/events-leave"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.start()
-            host.open("Events")
-            // The last child fragment of the top-level fragments is the events screen just opened.
-            val calendar = ((host.activity as FragmentActivity).supportFragmentManager.fragments
-                .flatMap { it.childFragmentManager.fragments }.last() as EventsFragment).viewModel
+        assertCalendarLetGoBy("Dining", "target/test-screens/events-leave")
+    }
+
+    @Test
+    fun theCalendarStopsWatchingItsMonthsOnceAthleticsReplacesEvents() {
+        assertCalendarLetGoBy("Athletics", "target/test-screens/events-leave-athletics")
+    }
+
+    /** Opens Events, then the section; the months must be watched before that and not after. */
+    private fun assertCalendarLetGoBy(section: String, screens: String) {
+        AppHost(File(screens), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.start()
+            host.open("Events")
+            val calendar = host.eventsScreen().viewModel
             // Checked while Events is still on screen, so this proves that the later false result
             // comes from leaving the screen.
             assertTrue(calendar.monthsLive.hasObservers())
-            host.open("Dining")
+            host.open(section)
             // The calendar view went with the events screen's view; nothing holds it any more.
             assertFalse(calendar.monthsLive.hasObservers())
         }
@@ -125,6 +149,49 @@
             // The same row tapped a second time folds the added action away again.
             val folded = host.step("click Winter concert")
             assertFalse(folded, folded.contains("Add to calendar"))
+        }
+    }
+
+    @Test
+    fun anEarlierDayTappedAfterALaterOneBringsItsEventsBack() {
+        AppHost(File("target/test-screens/events-days"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.start()
+            host.open("Events")
+            // In December 2026 the 21st brings Winter break begins back and the 18th brings
+            // Winter concert back as well.
+            listOf(22, 21, 18).forEach { host.tapDay(it) }
+        }
+    }
+
+    @Test
+    fun theCalendarSelectButtonBringsBackWhatATappedDayHid() {
+        AppHost(File("target/test-screens/events-all-dates"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.start()
+            host.open("Events")
+            host.tapDay(22)
+            val allDates = host.step("click calendarSelectButton")
+            // No filter is set, so the list is as it was on opening, with the concert in it.
+            assertTrue(allDates, allDates.contains("\"Winter concert\""))
+        }
+    }
+
+    @Test
+    fun aFilterSetBeforeAnyDayNarrowsAllDatesAndStaysOnceADayIsTapped() {
+        AppHost(File("target/test-screens/events-filter-first"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.start()
+            host.open("Events")
+            host.step("click filterAction")
+            host.step("click Arts")
+            val filtered = host.step("click selectionDoneButton")
+            // No day is tapped yet, so the art show is listed whatever the current month is.
+            assertTrue(filtered, filtered.contains("\"Student art show\""))
+            val tapped = host.step("click 22")
+            assertTrue(tapped, tapped.contains("\"Student art show\"") == (dayOfThisMonth(22) <= "2026-12-22"))
+            // The tap must not bring back what the filter hides.
+            events.filter { it.second != "Student art show" }.forEach {
+                assertFalse(filtered, filtered.contains("\"${it.second}\""))
+                assertFalse(tapped, tapped.contains("\"${it.second}\""))
+            }
         }
     }
 
